The entity tick handler for the necrotic mutagen does far too much for mobs that have nothing to do with it. Every living entity pays for the mod list and config checks on every tick. Once every 20 ticks, each one also has both its resurrection data and its mutagen data fetched, which leaves those attachments on ordinary mobs. On a crowded server that is steady waste in time and memory. Entities without the effect at amplifier 2 or higher should cost next to nothing and gain no attachments, while cooldown behaviour for affected entities stays exactly as it is.

onEntityTick is subscribed to the pre-tick event, so it runs for every entity on every tick, on both sides. The feature only concerns entities carrying NECROTIC_MUTAGEN at amplifier 2 or more, which is probably a tiny share of what is loaded. So the cost that matters is the one paid by everybody else, and that is where I want to look first.

The guard evaluates isEnabled() first, then the client-side test, then tickCount % 20. The cheapest and most selective test comes last. A living entity at tickCount 41 asks the mod list whether Toxony is loaded and, if it is, reads the config switch, only to be turned away because 41 % 20 is 1. Nineteen out of twenty calls go that way. Putting the modulo first makes those calls one field read and one comparison, and the three conditions have no side effects that depend on their order, so the set of ticks that pass is unchanged.

The heavier problem sits right after the guard. Both entity.getData calls happen before the effect is examined. In NeoForge, getData does not merely look: when the attachment is absent it creates the default and stores it on the holder. So a plain mob with no effects at all receives a NecroticResurrectionData and a MutagenData the first time it reaches a multiple of 20 ticks, and then keeps both. The handler proceeds to call clear() on the first and never touches the second.

Take a zombie without the effect at tickCount 40. Under the present lines it passes the guard, getEffect returns null, two attachments are fetched or created, clear() runs on a fresh object, and the method returns. Under the new lines getEffect returns null, clearCooldown asks hasData, gets false, and returns with nothing allocated. At tickCount 41 the present lines check the mod list and config before leaving, while the new ones leave at the modulo.

I cannot simply drop the clear. An entity that did have the effect and lost it still holds a deadline or a ready state, and that has to be wiped so that a later application starts from scratch. hasData is the right question here: it reports presence without creating anything. If the data is there, it is cleared as today, and an amplifier below 2 takes the same route as a missing effect. Removing the attachment outright would also save the repeated clear, but it would alter what is kept on the entity, and I prefer to leave that alone.

This does rest on one assumption: that a missing NecroticResurrectionData means the same as a cleared one. The default is probably not ready with a zero deadline, because the tick code treats a zero deadline as none recorded yet. That is worth confirming in the data class. Similarly, anything that reads MutagenData should obtain it through getData and get a default on demand; I expect Toxony does so, but it deserves a quick check, since mobs will no longer have it attached as a by-product of this handler.

For affected entities there is smaller waste. The clock and the configured cooldown are read before the ready branch, although an entity that is ready and still armed uses neither. I move the clock read below that branch and fetch the configured length only where a deadline is actually being set. While the cooldown is pending, the clock is still needed once per check for the comparison, but the config value is not.

In the ready and armed case the code has just seen resurrection_active as true and then writes true again along with a zero cooldown. The first write tells MutagenData nothing new, so I keep only the zero for resurrection_cooldown. I keep that one because I have no reading of the stored cooldown here, and something else may have moved it. For the same reason I do not try to skip the writes in the pending state: the Integer.MAX_VALUE value may well be counted down elsewhere, and refreshing it is what holds the freeze.

Starting a full cooldown is written out twice, once in the spent branch and once in initializeCooldown: not ready, deadline at now plus the configured length, then freeze. With the clock and config reads moving to the point of use, both places want the same sequence, so a shared startCooldown makes sense and reads both values itself. It also means onMobEffectAdded no longer passes in a timestamp that is thrown away whenever a cooldown already exists.

The zero-deadline case in the tick handler must not use that helper followed by a return, tempting as it looks. Today it records the deadline and falls through to the comparison. With a configured length of 0 seconds and a clock of 1,000,000, the deadline becomes 1,000,000, the comparison holds, and the entity is armed in that same check. Returning early would postpone that to the next check. So this branch keeps its single assignment and the same now for both steps. With 60 seconds the deadline is 1,060,000 under either version and the entity is frozen.

I considered caching the mod list answer in a static field. With the modulo in front, that lookup happens at most once per 20 ticks per living entity, so a field and its initialisation timing buy little. I also considered spreading entities over different ticks by id, but that shifts when each check happens, and I want timing to stay put. The effect lookup must remain behind isEnabled(), because it touches Toxony's registry.

A test should pin that a living entity without the effect has neither attachment after crossing a multiple of 20 ticks, and that an entity losing the effect has its existing cooldown cleared at the next check. It should also cover a spent resurrection starting a full new cooldown, an armed entity keeping a zero cooldown, and a zero-second setting arming in the same check that records the deadline. Reapplying the effect during a pending cooldown should leave the deadline untouched.

@@ -4,8 +4,9 @@
  * server, initializeCooldown starts the timer once. After that, onEntityTick checks every 20 ticks
  * whether the wall-clock deadline in the NecroticResurrectionData attachment has passed. While it
  * is pending, the handler writes an inactive flag and an Integer.MAX_VALUE cooldown into
- * MutagenData; once it passes, it writes an active flag and a zero cooldown. Both handlers do
- * nothing unless Toxony is loaded and the config switch is on.
+ * MutagenData; once it passes, it writes an active flag and a zero cooldown. An entity without the
+ * effect at that amplifier gets neither attachment from the tick check. Both handlers do nothing
+ * unless Toxony is loaded and the config switch is on.
  */
 package net.lanraria.compat.toxony;
 
@@ -42,7 +43,7 @@
             return;
         }
 
-        initializeCooldown(event.getEntity(), System.currentTimeMillis());
+        initializeCooldown(event.getEntity());
     }
 
     @SubscribeEvent
@@ -51,42 +52,39 @@
             return;
         }
 
-        // The work runs once every 20 ticks: a tickCount of 40 passes, while 41 returns early.
-        if (!isEnabled() || entity.level().isClientSide() || entity.tickCount % 20 != 0) {
+        // The work runs once every 20 ticks: a tickCount of 40 passes, while 41 returns early. The
+        // tick test comes first, so the other ticks skip the mod list and config lookups.
+        if (entity.tickCount % 20 != 0 || entity.level().isClientSide() || !isEnabled()) {
             return;
         }
 
         MobEffectInstance necroticMutagen = entity.getEffect(MobEffectRegistry.NECROTIC_MUTAGEN);
-        NecroticResurrectionData lanrariaData = entity.getData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get());
-        MutagenData toxonyData = entity.getData(DataAttachmentRegistry.MUTAGEN_DATA);
-
         if (necroticMutagen == null || necroticMutagen.getAmplifier() < 2) {
-            lanrariaData.clear();
+            clearCooldown(entity);
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Multiplying by 1000L makes the product a long, so a large configured number of seconds
-        // cannot overflow int.
-        long cooldownMillis = EffectsConfig.TOXONY_NECROTIC_MUTAGEN_RESURRECTION_COOLDOWN_REAL_SECONDS.get() * 1000L;
+        // getData creates a missing attachment, so it is called only for entities with the effect.
+        NecroticResurrectionData lanrariaData = entity.getData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get());
+        MutagenData toxonyData = entity.getData(DataAttachmentRegistry.MUTAGEN_DATA);
 
         if (lanrariaData.isReady()) {
             // An active flag found false while ready counts as a spent resurrection, so a full new
             // cooldown starts and the flag pair is frozen again.
             if (!toxonyData.getBool("resurrection_active")) {
-                lanrariaData.setReady(false);
-                lanrariaData.setNextReadyAtEpochMs(now + cooldownMillis);
-                freezeVanillaCooldown(toxonyData);
+                startCooldown(lanrariaData, toxonyData);
             } else {
-                armVanillaResurrection(toxonyData);
+                // The active flag was just read as true, so only the cooldown is written again.
+                toxonyData.addInt("resurrection_cooldown", 0);
             }
             return;
         }
 
+        long now = System.currentTimeMillis();
         // A zero deadline means none has been recorded yet, so the cooldown starts now rather than
         // arming at once.
         if (lanrariaData.getNextReadyAtEpochMs() == 0L) {
-            lanrariaData.setNextReadyAtEpochMs(now + cooldownMillis);
+            lanrariaData.setNextReadyAtEpochMs(now + getCooldownMillis());
         }
 
         if (now >= lanrariaData.getNextReadyAtEpochMs()) {
@@ -97,7 +95,7 @@
         }
     }
 
-    private static void initializeCooldown(LivingEntity entity, long now) {
+    private static void initializeCooldown(LivingEntity entity) {
         NecroticResurrectionData lanrariaData = entity.getData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get());
         // An existing deadline or ready state is kept, so applying the effect again never restarts
         // a running cooldown.
@@ -105,12 +103,26 @@
             return;
         }
 
-        long cooldownMillis = EffectsConfig.TOXONY_NECROTIC_MUTAGEN_RESURRECTION_COOLDOWN_REAL_SECONDS.get() * 1000L;
+        startCooldown(lanrariaData, entity.getData(DataAttachmentRegistry.MUTAGEN_DATA));
+    }
+
+    private static void startCooldown(NecroticResurrectionData lanrariaData, MutagenData toxonyData) {
         lanrariaData.setReady(false);
-        lanrariaData.setNextReadyAtEpochMs(now + cooldownMillis);
+        lanrariaData.setNextReadyAtEpochMs(System.currentTimeMillis() + getCooldownMillis());
+        freezeVanillaCooldown(toxonyData);
+    }
 
-        MutagenData toxonyData = entity.getData(DataAttachmentRegistry.MUTAGEN_DATA);
-        freezeVanillaCooldown(toxonyData);
+    private static void clearCooldown(LivingEntity entity) {
+        // hasData only looks, so an entity that never had the effect is left without the attachment.
+        if (entity.hasData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get())) {
+            entity.getData(ToxonyAttachments.NECROTIC_RESURRECTION_DATA.get()).clear();
+        }
+    }
+
+    private static long getCooldownMillis() {
+        // Multiplying by 1000L makes the product a long, so a large configured number of seconds
+        // cannot overflow int.
+        return EffectsConfig.TOXONY_NECROTIC_MUTAGEN_RESURRECTION_COOLDOWN_REAL_SECONDS.get() * 1000L;
     }
 
     private static void freezeVanillaCooldown(MutagenData toxonyData) {
